Starting the hotspot gives no sign when it goes wrong. If the requested name and password cannot be applied, the failure is swallowed or only logged. On releases after N tethering is then started anyway, so a hotspot can come up under some other configuration. A failed state broadcast is ignored as well.

Start tethering only when the requested configuration was accepted. Let callers of startWifiAp and configAndStartWifiAp learn whether the request was accepted, and let listeners that opt in hear about a failure the system reports later. Existing callers and listeners must keep compiling unchanged.

The job of this class is to bring up a hotspot with a particular name and password. What I see is that it cannot tell its caller when that did not happen. Both startWifiAp and configAndStartWifiAp are void, applyWifiApConfig has an empty catch block, and applySoftApConfig writes a debug line and carries on. The failure disappears at the lowest level and nothing above it can react.

The worse part is what happens next. In the branch for releases after N, the configuration is applied and then, if startAfterConfig is true, tethering is started without looking at how the apply went. Applying and starting are two separate hidden calls on two different services, so one can fail while the other works. The device then probably offers a hotspot with whatever configuration it had before. For a share that other devices find by name, that is worse than no hotspot.

There is a second route to the same result above Q. The SoftApConfiguration is put together through a reflective builder, and if any of those calls throws, the exception is logged and softApConfig stays null. The later block repeats the same condition, picks applySoftApConfig and hands it that null. Whatever the platform does with a null there, it is not the configuration that was asked for.

Take SDK 30 with stored type "3", the name "Share", a non-empty password and startAfterConfig true, and suppose setPassphrase throws. Today the log gets one line, applySoftApConfig(null) runs, startTethering is invoked, and the caller gets nothing back. With the new behaviour the builder helper returns null, configAndStartWifiAp returns false at once, and neither setSoftApConfiguration nor startTethering is called.

Now take SDK 28 with no password, where the type is irrelevant and the WifiConfiguration path is used. Suppose setWifiApConfiguration returns false because the service refuses it. Today that result of method.invoke is thrown away and tethering starts. In the new form applyWifiApConfig returns false, the refusal is logged under WifiApDebug, and the method returns false without touching tethering. If the setter returns true, startTethering is called as before and the result is true.

To read those results I want one small rule: a reflective call counts as accepted unless it returned Boolean.FALSE or threw. I don't want to cast to Boolean and unbox, because a release or vendor build whose method returns void gives null from invoke. An unboxed null would turn a call that went through into a NullPointerException. Treating null as accepted keeps such devices starting as they do now, and only an explicit refusal stops the start.

N and older are simpler, because setWifiApEnabled takes the configuration and the on switch in one call. There is no gap between applying and starting to close. I only need to stop discarding the result: the start case returns whether the call was accepted, the configure-only case returns what applyWifiApConfig says, and an exception, still printed, gives false.

A true result has to be described carefully. Tethering is started asynchronously with a callback object, so when startTethering returns, the radio is not necessarily up. True therefore means the request was accepted, and I say so in the comment. The final outcome arrives through the state broadcast, where the receiver already handles 13 as enabled. State 14 is the platform's value for a failed access point, and at present it only updates apState and the interface name.

For that late failure I considered adding a method to TetheringListener. HotspotStateListener in SendFileActivity implements that interface with only onApEnabled, so an abstract method would break it. A default method depends on the language level of the build, and nothing in the code I am touching uses that feature. A sub-interface that extends TetheringListener avoids both problems. A listener that wants failures implements ApFailureListener, and every other listener behaves as it does today. The constructor does not change, and instanceof also covers the null listener that some callers pass.

One trap is the sticky broadcast. On releases where this action is sticky, registering the receiver immediately delivers the last known state, and that could be a 14 left from an attempt before this listener existed. Reporting it would make a fresh screen show a failure for something it never started. So I ignore a 14 that is the initial sticky broadcast. I leave the handling of 13 alone, since hearing at registration that the hotspot is already up is existing behaviour.

In startWifiAp the early exit covers a hotspot that already runs under the requested name with no password asked for. The caller has what it wanted, so that returns true. Otherwise a running hotspot is stopped before it is reconfigured, and the result is passed on. If the configuration is then refused, the old hotspot stays off, where today tethering would be started again with an unknown configuration. I accept that, because false now tells the caller to act, and I note it in the comment on the method.

I also want the decision about which configuration class to use to be made once. The condition on the SDK level, the stored type and the password is written out twice, and the second copy has to stay identical to the first for the right object to be applied. With a single local boolean, the object that is built and the setter that is chosen cannot drift apart. The type is still parsed outside the try, so a malformed stored type throws as it does now; the fallback to 0 goes away because the condition already requires a non-empty type.

Changing void to boolean is compatible in source, as the calls in SendFileActivity and BootCompletedReceiver are plain statements that ignore the result. The whole app is presumably built together, so the changed method descriptors should not matter. The calls with startAfterConfig false still attempt the same store; the one difference is that a null SoftApConfiguration is no longer passed to the setter. SendFileActivity can start using the results and the failure callback separately.

Tests should use a fake WifiManager and ConnectivityManager. They should pin that a setter returning false or throwing leads to a false result with no startTethering call, that a void-like null result still starts tethering, and that a failed builder never reaches setSoftApConfiguration. For the receiver, a live 14 should reach an ApFailureListener exactly once, a sticky 14 should not reach it, and a plain TetheringListener should see neither. Case 13 should still call onApEnabled for both kinds. Since the hidden methods differ between releases, the start path should also be checked on a device after N and on one after Q.

@@ -6,7 +6,9 @@
  * and not "1" and a password is given. saveApInfo writes the live configuration into preferences,
  * and configAndStartWifiAp reads the stored type back from there. Between registerApStateReceiver
  * and unregisterApStateReceiver, a receiver passes the AP interface name to HotspotAddressUtils
- * and reports to the TetheringListener.
+ * and reports to the TetheringListener. Tethering is started only once the configuration has been
+ * accepted; otherwise configAndStartWifiAp and startWifiAp return false. A failure that the system
+ * reports later, through the receiver, goes to an ApFailureListener.
  */
 package com.ixlalor.filemanager.share;
 
@@ -48,6 +50,14 @@
 
     public interface TetheringListener {
         void onApEnabled();
+    }
+
+    /**
+     * For listeners that also want to hear of a hotspot that fails after the start request was
+     * accepted. Implementing it is optional; a plain TetheringListener only hears of success.
+     */
+    public interface ApFailureListener extends TetheringListener {
+        void onApFailed();
     }
 
     private BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
@@ -61,9 +71,16 @@
                 HotspotAddressUtils.setWifiApInterfaceName(interfaceName);
                 WifiApManager.this.apState = intent.getIntExtra("wifi_state", 0);
                 // Every AP state broadcast updates apState and the interface name, but the
-                // listener fires only for a reported state of 13.
+                // listener fires only for a reported state of 13 (enabled) or, when it is an
+                // ApFailureListener, of 14 (failed).
                 if (WifiApManager.this.apState == 13 && WifiApManager.this.listener != null) {
                     WifiApManager.this.listener.onApEnabled();
+                } else if (WifiApManager.this.apState == 14
+                        && WifiApManager.this.listener instanceof ApFailureListener
+                        && !isInitialStickyBroadcast()) {
+                    // A sticky broadcast delivered at registration tells of an earlier attempt,
+                    // so a failure found there is not reported.
+                    ((ApFailureListener) WifiApManager.this.listener).onApFailed();
                 }
             }
         }
@@ -81,36 +98,59 @@
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
     /**
-     * All exceptions, including a missing method, are swallowed without logging, so a failed apply
-     * gives no sign.
-     */
-    private void applyWifiApConfig(WifiConfiguration configuration ){
+     * Returns whether the configuration was accepted. Any exception, including a missing method,
+     * is logged under WifiApDebug and counts as a failed apply.
+     */
+    private boolean applyWifiApConfig(WifiConfiguration configuration ){
         try {
             Method method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
-            if (method != null){
-                method.setAccessible(true);
-                method.invoke(wifiManager, configuration);
-            }
+            method.setAccessible(true);
+            return isAccepted(method.invoke(wifiManager, configuration));
         } catch (Exception e){
-
-        }
-    }
-    /**
-     * Looks up setSoftApConfiguration using the SoftApConfiguration class; failures are only
-     * logged under WifiApDebug.
-     */
-    private void applySoftApConfig(Object configuration ){
+            Log.d("WifiApDebug", "setWifiApConfiguration e = " + e);
+            return false;
+        }
+    }
+    /**
+     * Looks up setSoftApConfiguration using the SoftApConfiguration class and returns whether the
+     * configuration was accepted; exceptions are logged under WifiApDebug and count as a failure.
+     */
+    private boolean applySoftApConfig(Object configuration ){
         try {
             Class<?> configClass = Class.forName("android.net.wifi.SoftApConfiguration");
             Method method = wifiManager.getClass().getMethod("setSoftApConfiguration", configClass);
-            if (method != null){
-                method.setAccessible(true);
-                method.invoke(wifiManager, configuration);
-            }
+            method.setAccessible(true);
+            return isAccepted(method.invoke(wifiManager, configuration));
         } catch (Exception e){
             Log.d("WifiApDebug", "setWifiSoftApConfiguration e = " + e);
-
-        }
+            return false;
+        }
+    }
+    /**
+     * Builds a SoftApConfiguration through its hidden builder. Returns null if any step fails; the
+     * failure is logged under WifiApDebug.
+     */
+    private Object buildSoftApConfig(String ssidName, String password, int type){
+        try {
+            Class<?> builderClass = Class.forName("android.net.wifi.SoftApConfiguration$Builder");
+            Method setSsid = builderClass.getDeclaredMethod("setSsid", String.class);
+            Method setPassphrase = builderClass.getDeclaredMethod("setPassphrase", String.class, int.class);
+            Method build = builderClass.getDeclaredMethod("build");
+            Object builder = builderClass.newInstance();
+            setSsid.invoke(builder, ssidName);
+            setPassphrase.invoke(builder, password, type);
+            return build.invoke(builder);
+        } catch (Exception e) {
+            Log.d("WifiApDebug", "configOrRealStarWifiAp R version e = " + e);
+            return null;
+        }
+    }
+    /**
+     * Reads the result of a hidden setter. Only an explicit false is a refusal; a method that
+     * returns void yields null here and counts as accepted.
+     */
+    private static boolean isAccepted(Object result){
+        return !Boolean.FALSE.equals(result);
     }
     /**
      * Returns {SSID, passphrase, security type}, each starting as an empty string; the array
@@ -212,11 +252,15 @@
             Log.d("OPWifiManager", "markService apName = " + apName);
         }
     }
-    public void startWifiAp(String apName, String apPwd)  {
+    /**
+     * Returns true if the hotspot already runs as requested or the start request was accepted. On
+     * false no hotspot is started, and one that was running before stays stopped.
+     */
+    public boolean startWifiAp(String apName, String apPwd)  {
         if(isWifiApEnabled()) {
             // Skipped when the running hotspot already has this SSID and no password is asked for;
             // isApConfigured also requires an empty stored passphrase.
-            if(isApConfigured(apName) && TextUtils.isEmpty(apPwd)) return;
+            if(isApConfigured(apName) && TextUtils.isEmpty(apPwd)) return true;
             // A running hotspot is stopped and given one second before it is reconfigured. An
             // interrupted sleep is only logged, and the restart still goes ahead.
             stopTethering();
@@ -226,7 +270,7 @@
                 Log.d("OPWifiManager", "doInBackground sleep e1 = " + e1);
             }
         }
-        configAndStartWifiAp(apName, apPwd, true);
+        return configAndStartWifiAp(apName, apPwd, true);
     }
 
 
@@ -234,8 +278,12 @@
      * The whole body holds the instance lock, the same one readApConfig and stopTethering use, so
      * these calls do not interleave on one instance. When startAfterConfig is false, the method
      * only stores the configuration.
-     */
-    public void configAndStartWifiAp(String ssidName, String password, boolean startAfterConfig) {
+     *
+     * Returns true if the configuration and, when asked for, the start request were accepted. The
+     * hotspot may not be up yet at that point; the state receiver reports the final outcome. On
+     * false, tethering has not been started.
+     */
+    public boolean configAndStartWifiAp(String ssidName, String password, boolean startAfterConfig) {
         synchronized (this) {
             // The logs print the word "password" or "null" in place of the real password.
             Logger.logErrorText("configOrRealStarWifiAp(" + (!TextUtils.isEmpty(ssidName) ? ssidName : "null") + ", " + (!TextUtils.isEmpty(password) ? "password" : "null") + ", " + startAfterConfig + ")");
@@ -245,26 +293,13 @@
             Object softApConfig = null;
             // Example: on SDK 30 with stored type "3" and a password, a SoftApConfiguration is
             // built from the SSID, the passphrase and type 3.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && (!TextUtils.isEmpty(apType) && !TextUtils.isEmpty(password) && !apType.equals("1"))) {
-                int type = !TextUtils.isEmpty(apType)? Integer.parseInt(apType): 0;
-                Object builder = null;
-                Method setSsid = null;
-                Method setPassphrase = null;
-                Method build = null;
-                try {
-                    Class<?> builderClass = Class.forName("android.net.wifi.SoftApConfiguration$Builder");
-                    setSsid = builderClass.getDeclaredMethod("setSsid", String.class);
-                    setPassphrase = builderClass.getDeclaredMethod("setPassphrase", String.class,int.class);
-                    build = builderClass.getDeclaredMethod("build");
-                    builder = builderClass.newInstance();
-
-
-                    setSsid.invoke(builder, ssidName);
-                    setPassphrase.invoke(builder, password,type);
-                    softApConfig = build.invoke(builder);
-                } catch (Exception e) {
-                    // A builder failure is only logged, and it leaves softApConfig null.
-                    Log.d("WifiApDebug", "configOrRealStarWifiAp R version e = " + e);
+            boolean useSoftApConfig = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                    && !TextUtils.isEmpty(apType) && !TextUtils.isEmpty(password) && !apType.equals("1");
+            if (useSoftApConfig) {
+                softApConfig = buildSoftApConfig(ssidName, password, Integer.parseInt(apType));
+                if (softApConfig == null) {
+                    // Nothing to apply, and starting now would use some other configuration.
+                    return false;
                 }
             } else {
                 // The allowed sets are cleared so that only the bits set below remain. With a
@@ -291,25 +326,23 @@
                 try {
                     if (startAfterConfig) {
                         Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                        method.invoke(wifiManager, config, true);
-                        return;
+                        return isAccepted(method.invoke(wifiManager, config, true));
                     }
-                    applyWifiApConfig(config);
+                    return applyWifiApConfig(config);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             } else {
                 try {
 
-                    // Repeats the earlier branch test, so the configuration object built above is
-                    // the one applied.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && (!TextUtils.isEmpty(apType) && !TextUtils.isEmpty(password) && !apType.equals("1"))) {
-                        applySoftApConfig(softApConfig);
-
-                    } else {
-                        applyWifiApConfig(config);
-
+                    // Applies the configuration object built above. If it is refused, tethering
+                    // must not start, as it would bring up a hotspot nobody asked for.
+                    boolean applied = useSoftApConfig ? applySoftApConfig(softApConfig) : applyWifiApConfig(config);
+                    if (!applied) {
+                        Log.d("WifiApDebug", "configOrRealStarWifiAp configuration not accepted, startAfterConfig = " + startAfterConfig);
+                        return false;
                     }
 
                     // Tethering starts only after the configuration is applied, through the hidden
@@ -322,8 +355,10 @@
                             method.invoke(connectivityManager, new Object[]{Integer.valueOf(0), Boolean.valueOf(true), HiddenApiCompat.createTetheringCallback(this.context)});
                         }
                     }
+                    return true;
                 } catch (Exception e22) {
                     e22.printStackTrace();
+                    return false;
                 }
             }
         }
